When calendars or schedules are listed, the latest id in the request is always overwritten with the one derived from the local store, even if the caller has set its own. A screen therefore cannot ask for a list from a starting point it chooses, for example after it decides that the local data is out of date. Let callers of both list calls choose to have their own latest id sent as it stands, with their request object left unmodified. Existing calls must keep compiling and keep sending the id taken from the local store.

Both list calls take a request object that has a field for the latest known id: `latestCalendarId` on `CalendarListRequest` and `latestScheduleId` on `SchedulesQuery`. A caller can fill either field, but the value never reaches the network. `CalendarListTask` assigns `CalendarDao.getInstance().getLatestCalendarId()` just before it calls `CalendarApi.getCalendarList`, and `SchedulesListTask` assigns its own computed id just before it calls `CalendarApi.getSchedulesList`. Both assignments are unconditional, so the local store always decides where the listing starts.

That is a sensible default for an incremental sync, but it leaves no way out when the local store is the thing the caller doubts. The field looks settable and silently is not. A caller cannot work around this by assigning the field after the launcher returns either, because the overwrite happens on a worker thread at a moment the caller does not control.

I want a choice made per call, so I add a trailing Boolean parameter, `useLocalLatestId`, with the default `true`, to `getCalendarList` and `getSchedulesList`. With `true`, the tasks do what they do today. With `false`, they skip the store and send the request exactly as the caller filled it in. The name states where the id comes from, which is the only thing that changes.

I considered detecting the caller's intent from the field itself, for instance by overwriting only when the id is still zero. That does not work, because zero is itself a value a caller may want to send, and a request object reused from an earlier call already carries the id that the earlier task wrote into it. Such a reused object would suddenly stop being refreshed from the store, which would change existing behaviour without anyone asking for it. An explicit flag has neither problem.

Placing the parameter after the listener keeps every positional call valid. The calendar list screen and the main calendar screen call these functions from Kotlin with the listener as the last argument, and they go on compiling with the default. A default value alone changes the JVM signature, though, so a Java caller would lose the shorter method. I do not know of one, but the annotation `@JvmOverloads` costs one line per function and keeps that signature available.

On the calendar side the task only needs a condition around the assignment. The store read moves under the condition together with the write, so a call that brings its own id does not query the database at all. The read still happens inside `doInBackground`, which matters because database access has to stay off the main thread.

The schedule side needs a little more, because the id is the result of a scan over `calendarsId` rather than a single read. Wrapping the whole scan in a condition would push its loop one level deeper and bury the decision. I prefer to give the scan its own private method, `findLatestScheduleId`, inside `SchedulesListTask`. `doInBackground` then reads as one decision followed by one network call, and the scan keeps its local variables and comments as they are, ending in a return of the id instead of an assignment to the query.

Take a query whose `latestScheduleId` the caller sets to 0, with three calendars whose stored ids are 5, 3 and 8. For these ids the scan ends on the smallest one, so today the query goes out with 3 and the caller's 0 is lost. With the default, the new code still sends 3. With `useLocalLatestId = false`, the scan does not run, the query goes out with 0, and the object still holds 0 afterwards.

The special values of the scan have to survive the move. If any calendar reports -1, that wins at once, so stored ids of 4, -1 and 2 send -1 today and still send -1 by default. An empty `calendarsId` leaves the result at 0, and 0 is still written into the query by default. If the caller opts out with an empty list and a query that holds 12, then 12 is sent, whereas the present code replaces it with 0.

One consequence needs to be documented. `SchedulesListTask` uses `calendarsId` only to find the local id; `CalendarApi.getSchedulesList` receives just the context and the query. When the caller opts out, the list therefore has no effect, and anything that restricts the result must already be in the query. The comment on `getSchedulesList` should say so, because someone could otherwise expect the list to filter the schedules. The comments that say the request is always filled from the store also become false and need new wording.

The caller's object is still handed over without a copy and read on the worker thread. Opting out means the task does not write to it, but a caller that changes the object right after the call may still affect what is sent. That is how the request is shared already, and copying it would need knowledge of every field in the two request classes, so I leave it alone. What the server does with a particular id is also outside this change; whether 0 yields a complete listing still has to be checked by whoever uses the option for that.

Tests should pin both directions for both calls. With the argument omitted, the request that reaches `CalendarApi` should carry the store's id, including the -1 and empty-list cases for schedules. With `false`, it should carry the caller's id, the request object should be unchanged afterwards, and neither `CalendarDao` nor `SchedulesDao` should be queried. These singletons probably need a mocking tool to observe that. Running the same query object first with `false` and then with the default is also a useful case, since the second call must overwrite the caller's id again.

@@ -305,20 +305,33 @@
     }
 
     /**
-     * Lists calendars, first filling the request with the newest calendar id held locally.
-     */
-    @SuppressLint("StaticFieldLeak")
-    fun getCalendarList(context: Context, request: CalendarListRequest, listener: ApiCallback3<CalendarListResponse?>) {
-        CalendarListTask(request, context, listener).executeOnExecutor(AppExecutors.getExecutor())
-    }
-
-    private class CalendarListTask(var request: CalendarListRequest, var context: Context, var listener: ApiCallback3<CalendarListResponse?>?) : AsyncTask<Void?, Void?, HttpResult?>() {
-
-        override fun doInBackground(vararg params: Void?): HttpResult {
-            // This writes into the caller's own request object on the worker thread, so the caller
-            // sees latestCalendarId changed once the task has started. The DAO read happens here
-            // because database access must stay off the main thread.
-            request.latestCalendarId = CalendarDao.getInstance().getLatestCalendarId()
+     * Lists calendars. By default the request is first filled with the newest calendar id held
+     * locally, which replaces any latestCalendarId the caller has set.
+     *
+     * With useLocalLatestId false, the local store is not read and the request is sent with the
+     * caller's own latestCalendarId, so the caller chooses where the listing starts.
+     */
+    @JvmOverloads
+    @SuppressLint("StaticFieldLeak")
+    fun getCalendarList(context: Context,
+                        request: CalendarListRequest,
+                        listener: ApiCallback3<CalendarListResponse?>,
+                        useLocalLatestId: Boolean = true) {
+        CalendarListTask(request, context, listener, useLocalLatestId).executeOnExecutor(AppExecutors.getExecutor())
+    }
+
+    /**
+     * Touches the caller's request only when useLocalLatestId is true.
+     */
+    private class CalendarListTask(var request: CalendarListRequest, var context: Context, var listener: ApiCallback3<CalendarListResponse?>?, var useLocalLatestId: Boolean) : AsyncTask<Void?, Void?, HttpResult?>() {
+
+        override fun doInBackground(vararg params: Void?): HttpResult {
+            if (useLocalLatestId) {
+                // This writes into the caller's own request object on the worker thread, so the
+                // caller sees latestCalendarId changed once the task has started. The DAO read
+                // happens here because database access must stay off the main thread.
+                request.latestCalendarId = CalendarDao.getInstance().getLatestCalendarId()
+            }
             return CalendarApi.getCalendarList(context, request)
         }
 
@@ -371,17 +384,41 @@
     }
 
     /**
-     * Lists schedules for the given calendars, first setting latestScheduleId on the caller's
-     * query from the local schedule store.
-     */
-    @SuppressLint("StaticFieldLeak")
-    fun getSchedulesList(context: Context, calendarsId: ArrayList<String>, request: SchedulesQuery, listener: ApiCallback3<SchedulesListResponse?>) {
-        SchedulesListTask(calendarsId, request, context, listener).executeOnExecutor(AppExecutors.getExecutor())
-    }
-
-    private class SchedulesListTask(var calendarsId: ArrayList<String>, var request: SchedulesQuery, var context: Context, var listener: ApiCallback3<SchedulesListResponse?>?) : AsyncTask<Void?, Void?, HttpResult?>() {
-
-        override fun doInBackground(vararg params: Void?): HttpResult {
+     * Lists schedules. By default latestScheduleId on the caller's query is first set from the
+     * local schedule store, using the ids stored for the given calendars.
+     *
+     * With useLocalLatestId false, the local store is not read and the query is sent with the
+     * caller's own latestScheduleId. calendarsId only serves to find the local id, so it has no
+     * effect in that case.
+     */
+    @JvmOverloads
+    @SuppressLint("StaticFieldLeak")
+    fun getSchedulesList(context: Context,
+                         calendarsId: ArrayList<String>,
+                         request: SchedulesQuery,
+                         listener: ApiCallback3<SchedulesListResponse?>,
+                         useLocalLatestId: Boolean = true) {
+        SchedulesListTask(calendarsId, request, context, listener, useLocalLatestId).executeOnExecutor(AppExecutors.getExecutor())
+    }
+
+    /**
+     * Touches the caller's query only when useLocalLatestId is true.
+     */
+    private class SchedulesListTask(var calendarsId: ArrayList<String>, var request: SchedulesQuery, var context: Context, var listener: ApiCallback3<SchedulesListResponse?>?, var useLocalLatestId: Boolean) : AsyncTask<Void?, Void?, HttpResult?>() {
+
+        override fun doInBackground(vararg params: Void?): HttpResult {
+            if (useLocalLatestId) {
+                // Like CalendarListTask, this changes the caller's query object itself.
+                request.latestScheduleId = findLatestScheduleId()
+            }
+            return CalendarApi.getSchedulesList(context, request)
+        }
+
+        /**
+         * Works out the one id to send for all of calendarsId. It reads the local schedule store,
+         * so it must be called on the worker thread.
+         */
+        private fun findLatestScheduleId(): Long {
             // Stays 0 when calendarsId is empty, and 0 is then what the request carries.
             var latestScheduleId = 0L
             var smallScheduleId = 0L
@@ -405,9 +442,7 @@
                 }
             }
 
-            // Like CalendarListTask, this changes the caller's query object itself.
-            request.latestScheduleId = latestScheduleId
-            return CalendarApi.getSchedulesList(context, request)
+            return latestScheduleId
         }
 
         override fun onPostExecute(result: HttpResult?) {
